DragView always slides to a side edge after a drag. The class already has a branch that keeps the dropped spot, but no screen can switch to it. Screens should be able to turn edge snapping off and on at runtime, with snapping on by default. When it is off, the view must stay, and be remembered, exactly where the user sees it on release. Turning it on should bring a resting view to the nearer edge, and a remembered spot away from the edges should also come back at the nearer edge while snapping is on.

`snapToEdge` starts with a check of `snapEnabled`, and the branch for false saves the frame and leaves the view where it was dropped. But `snapEnabled` is a private variable initialised to true, so no screen can reach that branch. The behaviour is half built: the decision exists, and only the access to it is missing.

The smallest step would be to make the variable public and stop there. I don't think that is enough, for two reasons. The branch for false has never been usable from outside, so its details need checking before screens depend on it. Changing the value while the view is on screen also needs a defined meaning. A styleable attribute would be another way in, but it needs a resource declaration elsewhere and would not cover changes at runtime. I therefore keep the name `snapEnabled`, make it a public property, and give it a setter that reacts only when the value really changes.

The first detail is which frame gets saved. The move handler writes `left`, `right`, `top` and `bottom` on every move event, but it lays the view out only when an offset exceeds 20 px. Suppose the view sits at left 0 and the last move has an offset of -15. The working `left` becomes -15 while the view stays at 0. The present branch for false would save -15 and use it as the margin. That is not the spot the user sees, and a negative value is a poor thing to store. Reading the four values back from the view before saving stores 0 in this case.

The second detail is a slide that is still running. The animator writes the left margin on every frame for 400 ms. If a screen turns snapping off during a slide and the user then grabs and drops the view, the old animator would keep moving the margin to the edge after the free spot had been saved. I keep a reference to the latest animator and cancel it at the top of `snapToEdge`, before either branch runs. Cancelling one that has already finished does nothing, so ordinary releases are unaffected. It also means that two slides never compete for the same margin.

Turning the option off needs no movement: the view stays where it is, and a slide in progress may finish, because its edge is already saved when it starts. Turning it on is different, since a view resting in the middle would otherwise stay there until the next drag. The setter therefore sends such a view through `snapToEdge`, as a release would, so the new spot is saved too. It does nothing when the view has no width yet or already touches an edge. Before sliding, it refreshes `top` and `bottom` from the view, for the same reason as above.

Restoring is the less obvious part. A free spot saved while snapping was off can be read back later by a view that has snapping on, for instance after a user changes a preference and the screen is rebuilt. At present the restored `left` goes straight into the margins, so the view would reappear in the middle. I align the restored frame to the nearer edge when `snapEnabled` is true. This does not write to the preferences, so a screen that turns snapping off slightly late still gets its saved free spot at the next restore.

That makes two places that choose a side, so the centre comparison moves into one helper that takes the current left position. The release passes `getLeft()` and the restore passes the restored `left`. The comparison itself keeps its form, including `<=`, so a view centred exactly on the middle still goes left.

Take a screen width of 1080 and a view 100 wide, dropped at left 400. The centre is 450, which is not above 540, so today the view always ends at left 0 and 0 is saved. With snapping off, it stays at 400, and left 400 and right 500 are saved. Turning snapping on then slides it from 400 to 0. If the saved 400 is restored with snapping on, the margin is 0 instead of 400. A saved left of 980 gives a centre of 1030 and stays at 980.

The shopping cart and outbound list screens each hold a `DragView`. They keep the default of true, so their releases behave as before. The one difference they could meet is a remembered frame that no longer touches an edge, probably after the display width has changed. It now comes back at an edge, which matches what snapping promises.

Tests should pin down the saved frame and margin after a release with snapping off, including a last move of less than 20 px against the left side. They should also cover turning snapping on for a resting view, dropping the view during a running slide with snapping off, and restoring a mid-screen spot under both settings. One case remains imperfect: if snapping is turned on while a finger is dragging the view, the slide and the drag compete briefly. The release then snaps the view or lets the slide finish, so it still ends at an edge.

@@ -73,8 +73,22 @@
 
     /**
      * When false, snapToEdge keeps the dropped spot instead of moving the view to an edge.
-     */
-    private var snapEnabled = true
+     * Turning it on slides a resting view to the nearer edge; turning it off moves nothing and
+     * lets a running slide finish.
+     */
+    var snapEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                snapRestingView()
+            }
+        }
+
+    /**
+     * The latest slide to an edge, kept so that the next release can stop it.
+     */
+    private var snapAnimator: ValueAnimator? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -138,6 +152,10 @@
         }
         if (hasPosition) {
             val marginLayoutParams = layoutParams as MarginLayoutParams
+            // A spot saved while snapping was off may lie away from the edges.
+            if (snapEnabled) {
+                alignToNearerEdge(left)
+            }
             // The frame is applied only through margins, so it takes effect on the next layout
             // pass.
             marginLayoutParams.setMargins(left, top, 0, 0)
@@ -156,7 +174,15 @@
      * 收纳到屏幕左边或右边
      */
     private fun snapToEdge(marginLayoutParams: MarginLayoutParams) {
+        // A slide still running from an earlier release would overwrite the margins set here.
+        snapAnimator?.cancel()
         if (!snapEnabled) {
+            // The last small move may have changed the working frame without moving the view, so
+            // the frame is read back from the view itself.
+            left = getLeft()
+            right = getRight()
+            top = getTop()
+            bottom = getBottom()
             savePosition(top, right, bottom, left, prefsName)
             layout(left, top, right, bottom)
             marginLayoutParams.setMargins(left, top, 0, 0)
@@ -164,16 +190,7 @@
             return
         }
 
-        // Picks the side that holds the view's centre. For example, with screenWidth 1080, width
-        // 100 and current left 500, the centre is 550 > 540, so the view snaps right with left 980
-        // and right 1080.
-        if (getLeft() + measuredWidth / 2 <= screenWidth / 2) {
-            left = 0
-            right = measuredWidth
-        } else {
-            left = screenWidth - measuredWidth
-            right = screenWidth
-        }
+        alignToNearerEdge(getLeft())
         //修改保存的位置
         savePosition(top, right, bottom, left, prefsName)
         //移动到相应位置
@@ -184,7 +201,34 @@
         animator.addUpdateListener { animation -> onSnapAnimationUpdate(marginLayoutParams, animation) }
         animator.addListener(SnapAnimatorListener())
         animator.duration = 400
+        snapAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Puts left and right of the working frame at the side that holds the view's centre.
+     */
+    private fun alignToNearerEdge(currentLeft: Int) {
+        // For example, with screenWidth 1080, width 100 and currentLeft 500, the centre is
+        // 550 > 540, so the frame goes right with left 980 and right 1080.
+        if (currentLeft + measuredWidth / 2 <= screenWidth / 2) {
+            left = 0
+            right = measuredWidth
+        } else {
+            left = screenWidth - measuredWidth
+            right = screenWidth
+        }
+    }
+
+    /**
+     * Slides a view that rests away from the edges to the nearer one, as a release would.
+     */
+    private fun snapRestingView() {
+        // Without a width the view is not laid out yet, and restorePosition picks the edge later.
+        if (width == 0 || getLeft() == 0 || getRight() == screenWidth) return
+        top = getTop()
+        bottom = getBottom()
+        snapToEdge(layoutParams as MarginLayoutParams)
     }
 
     /**
@@ -232,7 +276,8 @@
                 top = getTop() + offsetY
                 bottom = getBottom() + offsetY
                 // The view moves only on events whose offset exceeds 20 px on either axis, so
-                // small jitter does not shift it.
+                // small jitter does not shift it. The working frame above holds the offset even
+                // then, unclamped.
                 if (Math.abs(offsetX) > 20 || Math.abs(offsetY) > 20) {
                     //防止控件超出边界
                     if (left < 0) {
